A long press on a chat bubble offers Copy, Retry (for failed replies) and Delete. There is no way to send a message straight to another app. To pass an answer to a note-taking or messaging app, the user has to copy it, leave the chat and paste it by hand. The message menu should also offer a Share entry that hands the message text to the system share sheet. It should appear for the same messages that get Copy, and it should not crash when no app can receive plain text.

The bubble's menu is built in showMenu. It returns early when no message is set or the message is hidden. It then picks the text to act on (the switch on menuConfig.value ends in message.text in every branch) and creates the popup with z80.H(this.fragment, this.bubbleLayout). Entries are added through actionPopupCreate.c with a drawable, a localized label, an action and a boolean. Copy is added only when the text is non-empty. Retry is added only when message.error is set and the role is not "user". Delete is always added, with the boolean true. The popup is then shown with Z(). Nothing in this menu lets the text leave the app except the clipboard.

Sharing belongs here rather than anywhere else in the program. The bubble already owns the long-press menu and already knows which text a menu action should use. The menu is the one place where message actions live, and the header comment of the class describes the menu's entries as part of the bubble's job.

The new entry sits right after Copy, inside the same non-empty check. Both entries act on the same text, and a share sheet with nothing in it is pointless. I update the comment on that check to say that empty or null text gets neither Copy nor Share. Delete keeps its place as the last entry, so the comment saying it goes after all other entries stays true. Retry keeps its condition and its position relative to Copy and Delete; it simply follows Share now.

Example: an assistant reply with text "Hello" and no error. Today the menu is Copy, Delete. With the change it is Copy, Share, Delete. A failed assistant reply with empty text gets Retry and Delete today and still gets exactly that, because the empty check keeps Share out. A user message "hi" with an error gets Copy and Delete today, and Copy, Share and Delete afterwards. Retry is still withheld from user messages.

For the label I use AiErrorMessages.localize("分享", "Share"), the same helper and the same two-language pattern as the other entries. The icon is R.drawable.msg_share from the same resource class that already supplies msg_copy, msg_retry and msg_delete.

The action itself goes into a small method on the bubble. The existing entries use dispatch objects from other classes (i2_2 for Copy, MenuActionRunnable for Retry and Delete). I do not want to touch those classes for this. MenuActionRunnable probably switches on its integer to reach the fragment, and adding a case there would spread one feature over two files. So I pass a lambda that calls the new method. The action parameter of c is probably a Runnable, since both existing action objects are passed there as such. The local string is assigned exactly once on every path through the switch, so it is effectively final and the lambda may capture it.

The share method builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and wraps it in Intent.createChooser. The chooser title uses the same localized "Share" label. A chooser is better than firing the raw intent: the user always gets the picker, even if some app has claimed plain-text sends as a default, and the title matches the menu entry.

Edge cases. The context comes from getContext(). In this app that is probably the activity or a wrapper around it. When it is not an Activity, starting an activity without a task flag throws, so I add FLAG_ACTIVITY_NEW_TASK only in that case. I cannot reach a parent-activity accessor on the fragment from here without calling something the file does not already use, so checking the context's type is the honest route.

A device with no app able to receive plain text is unusual but possible on stripped-down builds. For that case I catch ActivityNotFoundException and simply do nothing, as the menu has already closed. I do not show a toast or bulletin, because the file has no notification helper in use and inventing one would go beyond the task.

The method repeats the empty-text check even though the menu only offers Share for non-empty text. This is cheap, and it keeps the method safe if it is ever reached another way.

Very long replies are another concern. Intent extras travel through the binder, and an enormous text could exceed its transaction limit. AI answers are far below that in practice, and Copy already moves the same text to the clipboard, so I do not truncate. Truncating would silently change what the user shares.

Besides the menu and the new method, two other spots need updating. The imports gain android.app.Activity, android.content.ActivityNotFoundException and android.content.Intent, in the file's alphabetical order next to Context. The class header comment says the popup's Copy and Retry entries depend on the message. That would become false, so it is amended to name Share alongside Copy. The public fields, constructor, layout and measuring code are untouched. LongPressListener keeps calling showMenu with no arguments, and MenuActionRunnable keeps reading owner.fragment as before.

A test should pin down the menu contents. Non-empty text yields Copy, then Share, then any Retry, then Delete. Empty or null text yields no Share. A hidden message still yields no menu at all. For the share method, a test with a non-Activity context should check that the started intent is a chooser carrying NEW_TASK. The wrapped intent should have ACTION_SEND, type text/plain and the exact message text as EXTRA_TEXT. With a context that throws ActivityNotFoundException, the call should return quietly.

@@ -3,12 +3,16 @@
  * right and all others on the left. The constructor stacks the given content view and a hidden
  * detail label in a vertical layout, and wires long presses on that layout, and on text content,
  * to showMenu. The message field is assigned from outside; until then, layout treats the bubble as
- * a non-user message and the menu does nothing. showMenu builds a popup whose Copy and Retry
- * entries depend on the message, with Delete always present.
+ * a non-user message and the menu does nothing. showMenu builds a popup whose Copy, Share and Retry
+ * entries depend on the message, with Delete always present. Share hands the message text to the
+ * system share sheet.
  */
 package app.ai4;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,9 +97,11 @@
             string = message.text;
         }
         z80 actionPopupCreate = z80.H(this.fragment, this.bubbleLayout);
-        // An empty or null text gets no Copy entry.
+        // An empty or null text gets no Copy or Share entry. Share follows Copy, since both act on
+        // the same text.
         if (!TextUtils.isEmpty(string)) {
             actionPopupCreate.c(R.drawable.msg_copy, AiErrorMessages.localize("复制", "Copy"), new i2_2(4, this, string), false);
+            actionPopupCreate.c(R.drawable.msg_share, AiErrorMessages.localize("分享", "Share"), () -> shareText(string), false);
         }
         // Retry is offered only for failed messages that are not from the user. For example, an
         // assistant reply with an error gets Retry, but a user message with an error does not.
@@ -105,6 +111,30 @@
         // Delete is added for every shown message and goes last, after all other entries.
         actionPopupCreate.c(R.drawable.msg_delete, AiErrorMessages.localize("删除", "Delete"), new MenuActionRunnable(this, message, 1), true);
         actionPopupCreate.Z();
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text. Empty or null text is ignored,
+     * and a device with no app able to receive it leaves the call without effect.
+     */
+    public final void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, AiErrorMessages.localize("分享", "Share"));
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text here; the menu has already closed, so do nothing.
+        }
     }
 
     // user messages sit at the right edge, all others at the left
